Resetting the builder does not fully let go of the count and timeout field builders. When a field builder exists, `reset` only nulls the reference, and the field builder stays attached to this builder as its parent. A nested builder handed out earlier, for example through the public `countBuilder` field, can then still report edits back, marking this builder changed even though those edits no longer reach its state. `reset` should detach these field builders the way the items field already is, so that a cleared builder holds nothing from before.

`reset` handles the three message-typed fields in two different ways. For items, an existing `RepeatedFieldBuilderV3` is kept and emptied with `clear()`, and `items` is left null so builder mode stays on. For count and timeout, the field builder is thrown away: `count` and `countBuilder` are set to null, and likewise `timeout` and `timeoutBuilder`. The comment there says both fields go back to plain mode holding nothing. Setting the references to null is the whole of the discard. Nothing tells the old field builder that it no longer belongs to this builder.

That matters because of how the field builders are made. `getCountFieldBuilder` and `getTimeoutFieldBuilder` build a `SingleFieldBuilderV3` with `getParentForChildren()` as its parent. So each field builder holds a link back to this builder and uses it to pass change notices upward. It also hands out a nested message builder through `getBuilder()`, which `mergeFromStream` uses for tags 26 and 34. The fields `countBuilder` and `timeoutBuilder` are public, so other code can reach that nested builder too and keep a reference to it.

After `reset`, such a nested builder is orphaned in the sense that matters. Its edits can no longer reach this builder's state. `buildPartial` reads `this.count` when `countBuilder` is null, and that is null after `reset`. But the chain of parent links is still in place. An edit on the held nested builder goes up to the discarded `SingleFieldBuilderV3`, which probably passes it on to this builder through the parent link whenever it is in its clean state. This builder then treats itself as changed and may pass that notice on to its own parent, even though nothing it will build has changed. The discarded field builder also keeps this builder reachable for as long as anyone holds the nested builder.

The items field does not have this problem, and the file already shows the rule to follow. In `mergeFromNestedMessage`, when an empty items builder is replaced by the incoming list, `this.itemsBuilder.dispose()` runs before the reference is dropped. In `reset`, the items builder is not dropped at all, and `clear()` on a repeated field builder probably detaches any element builders it handed out. Count and timeout are the only places where a field builder is discarded without being detached first.

The fix is to call `dispose()` on the count and timeout field builders before nulling them in `reset`. `SingleFieldBuilderV3.dispose()` cuts the link to the parent, so later edits on anything it handed out stop at the discarded field builder. `dispose` comes from the same protobuf runtime the file already uses, and the file already calls it on the repeated field builder, so nothing new needs importing.

I considered keeping the count and timeout field builders and clearing them in place, as `reset` does for items. That would change what `reset` leaves behind. Today the comment and the code both put these two fields back in plain mode, and `mergeFromNestedMessage` then takes the plain-mode path, adopting an incoming count by reference or combining it with `a_2.m`. Keeping a live field builder would send later merges through `countFieldBuilder.mergeFrom` instead, which is a behaviour change the task does not ask for. Dropping the field builder is right; it only needs to be detached first.

While here, I restructure the two blocks slightly. Both branches of each current `if`/`else` already set the plain field to null, so I set `count` and `timeout` to null once and keep only the field builder handling inside the condition. I read the field into a local first, as the rest of the file does with `countFieldBuilder` and `timeoutFieldBuilder`. What `reset` leaves behind stays exactly as it is: `count`, `countBuilder`, `timeout` and `timeoutBuilder` all end up null, `enabled` is still set to false afterwards, and the items handling and the `bits &= -2` line above are untouched.

Here is a concrete case. A builder parses input containing tag 26 with a count of 3. That creates `countBuilder` through `getCountFieldBuilder`. A caller takes `countBuilder.getBuilder()` and keeps the nested builder. Then `reset()` runs, and `buildPartial` now gives a message with a null count. Under the present lines, setting the value 7 on the held nested builder still climbs through the discarded field builder to this builder and probably marks it changed, although the next `buildPartial` still yields a null count. Under the new lines, the same call stops at the disposed field builder, this builder stays as `reset` left it, and the next `buildPartial` again yields a null count.

A second case is a builder whose count field builder was never created. Then `countBuilder` is null, the new condition is false, `count` is simply set to null, and nothing differs from today. The same holds for timeout. Callers that never touch the field builders see no change at all.

There are a few edge cases. `dispose` is called only when the field builder is non-null, so a plain-mode builder never calls it on null. Calling `reset` twice is fine, because the second call finds both field builders already null. A later `getCountFieldBuilder` after `reset` makes a fresh field builder seeded with `UInt32Value.getDefaultInstance()`, because `count` is null. That fresh builder is attached to this builder as normal and is unaffected by the disposed one.

The comment above the blocks currently says only that the builders are dropped and the fields return to plain mode holding nothing. I reword it so it also says the builders are detached first. Otherwise the comment would describe less than the code now does.

A test should parse input with tags 26 and 34 so both field builders exist, and keep the nested builders from `countBuilder.getBuilder()` and `timeoutBuilder.getBuilder()`. It should then call `reset` and edit the held nested builders. It should check that the built message has a null count and a null timeout. It should also check that a parent builder watching this one receives no change notice from those edits. A second test should confirm that `reset` on a builder that never created either field builder still leaves `count` and `timeout` null and `enabled` false.

@@ -211,18 +211,19 @@
         }
         // Clears the ownership bit so the empty list is copied before the next add.
         this.bits &= -2;
-        // Count and timeout builders are dropped entirely, so both fields go back to plain mode
-        // holding nothing.
-        if (this.countBuilder == null) {
-            this.count = null;
-        } else {
-            this.count = null;
+        // Count and timeout builders are detached from this builder and then dropped, so both
+        // fields go back to plain mode holding nothing, and a nested builder handed out earlier
+        // can no longer report changes here.
+        this.count = null;
+        SingleFieldBuilderV3 countFieldBuilder = this.countBuilder;
+        if (countFieldBuilder != null) {
+            countFieldBuilder.dispose();
             this.countBuilder = null;
         }
-        if (this.timeoutBuilder == null) {
-            this.timeout = null;
-        } else {
-            this.timeout = null;
+        this.timeout = null;
+        SingleFieldBuilderV3 timeoutFieldBuilder = this.timeoutBuilder;
+        if (timeoutFieldBuilder != null) {
+            timeoutFieldBuilder.dispose();
             this.timeoutBuilder = null;
         }
         this.enabled = false;
